While an update package downloads, the page only gets a percentage, and when the server sends no length it gets the same fixed sentence until the end, so a slow download looks stuck. The downloading message should also state how many megabytes have arrived, the total when it is known, and roughly how long is left once that can be estimated. Statuses must otherwise stay as they are.

During a download, each progress report calls publish with the state "downloading" and one of two texts. If expected is positive, percent is downloaded * 100 / expected and the text is "正在下载安装包… $percent%". Otherwise percent is null and the text is always "正在下载安装包…". In the second case every report carries the same message and no percentage, so the user cannot tell a slow transfer from a stalled one. Even with a percentage, nothing says how large the package is or how long the wait will be, which matters on a slow or metered connection.

The values needed are already at hand: downloaded, expected and now. Only the start time is missing, so I record it next to downloaded and reported, when the content length has already been read and the body is about to be. Putting the new information into the message text fits better than new JSON fields, because the page would have to learn about new fields before anyone saw them. The state, the URL and the percent argument passed to publish stay the same. Only the wording changes, and I should still check that the page displays this message and does not compare it with a fixed string.

Take 3 MB received out of 12 MB after 6 seconds. Today the text is "正在下载安装包… 25%". With the change, the speed is 524288 bytes per second, the remaining 9 MB need 18 seconds, and the text becomes "正在下载安装包… 25%（3.0 / 12.0 MB，剩余约 18 秒）". With 3 MB received and no length from the server, today's text is "正在下载安装包…", and the new one is "正在下载安装包… 已下载 3.0 MB". No time is given there, because there is no total to estimate from.

The estimate needs some care. The first few chunks say little about the real speed, so I leave the time out until 3 seconds have passed. The elapsed time comes from the wall clock, which can be adjusted during a download. A backward jump falls under the 3-second limit, and a very large forward jump gives a speed of 0, so both drop the estimate and avoid a negative time or a division by zero. Seconds are rounded up, so unfinished work never shows 0 seconds, and from 60 seconds on the text switches to whole minutes, also rounded up. When downloaded reaches expected, the time is omitted. I format sizes with integer tenths of a megabyte so that the digits do not depend on the device locale.

A test should pin down both example texts, the missing estimate at 2999 ms and its presence at 3000 ms, and the change from seconds to minutes at 60. It should also cover a first chunk of 64 KB, which shows as 0.0 MB, and confirm that the progress value is still 25 for the first example and still absent when the length is unknown.

@@ -125,7 +125,7 @@
     // enforces MAX_APK_BYTES, and no percentage is shown.
     val expected = connection.contentLengthLong
     if (expected > ApkUpdatePolicy.MAX_APK_BYTES) throw IllegalArgumentException("安装包超过大小限制")
-    var downloaded = 0L; var reported = 0L
+    var downloaded = 0L; var reported = 0L; val started = System.currentTimeMillis()
     connection.inputStream.use { input -> FileOutputStream(target).use { output ->
      val buffer = ByteArray(64 * 1024); var completed = false
      // The loop watches for thread interruption, which close() causes through shutdownNow. If it
@@ -138,7 +138,7 @@
       // always reports. For example, 3 MB of 12 MB gives 25%.
       if (now - reported >= 250) {
        reported = now; val percent = if (expected > 0) (downloaded * 100 / expected).toInt() else null
-       publish("downloading", if (percent == null) "正在下载安装包…" else "正在下载安装包… $percent%", initial, percent)
+       publish("downloading", progressMessage(downloaded, expected, percent, now - started), initial, percent)
       }
      }
      if (!completed) throw InterruptedIOException("更新下载已中断")
@@ -148,6 +148,28 @@
     publish("validating", "正在校验安装包…", initial, 100); return
    } finally { connection.disconnect() }
   }
+ }
+ /**
+  * Builds the text of one progress report. For example, 3 MB of 12 MB after 6 seconds gives
+  * "正在下载安装包… 25%（3.0 / 12.0 MB，剩余约 18 秒）". Without a known length, only the received
+  * size is shown, as in "正在下载安装包… 已下载 3.0 MB".
+  */
+ private fun progressMessage(downloaded: Long, expected: Long, percent: Int?, elapsed: Long): String {
+  // Integer tenths keep the digits and the decimal point the same in every locale.
+  fun megabytes(bytes: Long): String {
+   val tenths = bytes * 10 / (1024 * 1024)
+   return "${tenths / 10}.${tenths % 10}"
+  }
+  if (percent == null) return "正在下载安装包… 已下载 ${megabytes(downloaded)} MB"
+  val size = "${megabytes(downloaded)} / ${megabytes(expected)} MB"
+  // The first 3 seconds are too short for a useful estimate. A speed of 0 means that no estimate
+  // is possible, which also covers a system clock that was changed during the download.
+  val speed = if (elapsed >= 3_000) downloaded * 1000 / elapsed else 0L
+  if (speed <= 0L || downloaded >= expected) return "正在下载安装包… $percent%（$size）"
+  // Both divisions round up, so an unfinished download never shows 0 seconds.
+  val seconds = (expected - downloaded + speed - 1) / speed
+  val remaining = if (seconds < 60) "$seconds 秒" else "${(seconds + 59) / 60} 分钟"
+  return "正在下载安装包… $percent%（$size，剩余约 $remaining）"
  }
  @Suppress("DEPRECATION")
  private fun validate(file: File) {
